The runnable that applies the fetched profile to the user detail screen repeats itself. The nickname and avatar branches each write out the same null-and-empty test, calling the getter up to three times. Each also repeats the same four-step preference save, with only the key and value changing. The two branches should read the same way, so that a further profile field can be handled without copying the boilerplate again. What the screen shows and what gets stored must not change.

Right now `run` looks up the current user's `EMUserInfo` in `userInfoMap`. It then has two `if` blocks. Each one starts with `eMUserInfo != null` and tests the field for null and zero length through repeated getter calls. Each ends with the same four-step save: take `SaveInfoPreferences.getInstance()`, call `getClass()` on it, `putString` on the static `editor`, then `apply()`. The nickname block also writes the value into `userDetailHolder.activity.nickName` and then reads it straight back into a `str` local before saving. The avatar block does the same with `avatarUrl` and reads the field back again for the Glide load. None of this is wrong, but the two blocks differ only in the getter, the activity field, the preference key and the avatar's image load. The null check on the map result is also written twice.

I want the null entry to be handled once with an early return. Each field should be read once into a local. The emptiness test and the save should each live in one small private static helper. That leaves each branch at two or three lines that say what is distinct about it. I considered a single generic helper that takes a key, a value and a setter for the activity field. But the avatar branch also triggers an image load between setting the field and saving, so the two branches are not truly alike. Plain helpers for the shared steps fit better than forcing both into one shape.

Behaviour has to stay exactly the same. The save helper still calls `getInstance()` and then `getClass()` on the result. That keeps the fail-fast on a null instance and any setup that `getInstance` performs. It still calls `putString` before `apply()`, using the same literal keys "SHARED_KEY_CURRENTUSER_NICK" and "SHARED_KEY_CURRENTUSER_AVATAR", so stored data is untouched. The order inside the avatar branch stays the same: set the field, load into `avatarView` with the `em_login_logo` placeholder, then save. The one observable difference is the number of getter calls. `getNickName()` and `getAvatarUrl()` are now each called once, where before they could be called three times. These are presumably plain accessors on `EMUserInfo`, so this should not matter.

Edge cases stay as they are. With no map entry, the early return skips both updates, just as the two `eMUserInfo != null` guards did. A null or empty field fails the helper's `value != null && value.length() > 0` test, which is exactly the old condition. The two fields are still judged independently, so an empty nickname with a valid URL still updates only the avatar. The comments about main-thread use, background saving and load-before-save stay true, and I keep them next to the code they describe.

Two examples. If the entry has nickname "amy" and avatar "" then, before and after, `activity.nickName` becomes "amy" and "amy" is saved under the nick key. The avatar field, the image view and the avatar preference are left alone. If the map has no key for the current user then, before, both conditions fail on the null entry. After, the method returns right after the lookup. In both cases nothing is touched.

A test should run the runnable with a map missing the current user, with an entry whose fields are null, with one whose fields are empty, and with one that has both fields set. It should check the activity fields, the avatar load and the two preference keys in each case. That is enough to pin down that the branches are still independent and that the stored values are unchanged.

@@ -22,35 +22,42 @@
         this.userInfoMap = map;
     }
 
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void savePreference(String key, String value) {
+        SaveInfoPreferences preferences = SaveInfoPreferences.getInstance();
+        preferences.getClass();
+        SaveInfoPreferences.editor.putString(key, value);
+        // apply saves in the background without blocking this thread.
+        SaveInfoPreferences.editor.apply();
+    }
+
     @Override
     public final void run() {
         String currentUser = EMClient.getInstance().getCurrentUser();
+        EMUserInfo eMUserInfo = (EMUserInfo) this.userInfoMap.get(currentUser);
         // A map with no entry for the current user yields null, and both updates below are
         // skipped.
-        EMUserInfo eMUserInfo = (EMUserInfo) this.userInfoMap.get(currentUser);
-        UserDetailHolder userDetailHolder = this.holder;
-        if (eMUserInfo != null && eMUserInfo.getNickName() != null && eMUserInfo.getNickName().length() > 0) {
+        if (eMUserInfo == null) {
+            return;
+        }
+        UserDetailActivity userDetailActivity = this.holder.activity;
+        String nickName = eMUserInfo.getNickName();
+        if (isNonEmpty(nickName)) {
             // This touches activity state and, below, a view, so the runnable must run on the main
             // thread.
-            userDetailHolder.activity.nickName = eMUserInfo.getNickName();
-            SaveInfoPreferences preferences = SaveInfoPreferences.getInstance();
-            String str = userDetailHolder.activity.nickName;
-            preferences.getClass();
-            SaveInfoPreferences.editor.putString("SHARED_KEY_CURRENTUSER_NICK", str);
-            // apply saves in the background without blocking this thread.
-            SaveInfoPreferences.editor.apply();
+            userDetailActivity.nickName = nickName;
+            savePreference("SHARED_KEY_CURRENTUSER_NICK", nickName);
         }
-        if (eMUserInfo != null && eMUserInfo.getAvatarUrl() != null && eMUserInfo.getAvatarUrl().length() > 0) {
-            userDetailHolder.activity.avatarUrl = eMUserInfo.getAvatarUrl();
-            UserDetailActivity userDetailActivity = userDetailHolder.activity;
-            ((GlideRequestBuilder) com.bumptech.glide.a.h(userDetailActivity.context).f(userDetailActivity.avatarUrl).m(R.drawable.em_login_logo)).into(userDetailActivity.avatarView);
-            SaveInfoPreferences preferences2 = SaveInfoPreferences.getInstance();
-            String str2 = userDetailActivity.avatarUrl;
-            preferences2.getClass();
-            SaveInfoPreferences.editor.putString("SHARED_KEY_CURRENTUSER_AVATAR", str2);
-            // The avatar is loaded before its URL is saved, and both use the value just set on the
+        String avatarUrl = eMUserInfo.getAvatarUrl();
+        if (isNonEmpty(avatarUrl)) {
+            userDetailActivity.avatarUrl = avatarUrl;
+            ((GlideRequestBuilder) com.bumptech.glide.a.h(userDetailActivity.context).f(avatarUrl).m(R.drawable.em_login_logo)).into(userDetailActivity.avatarView);
+            // The avatar is loaded before its URL is saved, and both use the URL just set on the
             // activity.
-            SaveInfoPreferences.editor.apply();
+            savePreference("SHARED_KEY_CURRENTUSER_AVATAR", avatarUrl);
         }
     }
 }
